Two pairs of table cells share a fixed view id: the product status cell and the unit cell both use 6551, and the recorded inventory date cell and the suggested order cell both use 6552. When both cells of a pair sit under the same parent, looking one up by id can return the other, so a value may be read from or written to the wrong column. Every table cell id should be distinct, the ids that do not clash should keep their values, and any future clash between these ids should fail the build instead of reaching a screen.

The table cells are identified by fixed integers declared by hand. PRODUCT_STATUS_VIEW_CELL_ID and UOM_CELL_ID are both 6551, and RECORD_INV_DATE_CELL_ID and SUGGESTED_ORDER_ID are both 6552. The comment above the block even records this sharing as a fact of life. Nothing in the names suggests the members of either pair are meant to be the same cell: product status and unit are different pieces of information, and so are a recorded date and a suggested order.

The cause is plain hand numbering. Each constant carries its own literal, and Java is perfectly happy with two int constants of equal value. The harm comes from how Android resolves ids. findViewById searches a view tree and hands back the first view whose id matches, with no complaint if a second one matches too. Two cells with one id under the same parent therefore make the later one unreachable by id, and the code asking for it silently gets the earlier one.

Take a row that holds a product status cell followed by a unit cell, each given its own constant as id. Today findViewById(UOM_CELL_ID) searches for 6551 and returns the status cell, because that one comes first. With UOM_CELL_ID at 6555 the same call skips the status cell, still 6551, and returns the unit cell. The other pair behaves alike: a search for SUGGESTED_ORDER_ID looks for 6552 today and can stop at the recorded date cell, whereas at 6556 it can only match the suggested order cell.

I move one member of each pair and leave the other where it is. OFFTAKE_CELL_ID at 6554 closes the block, so 6555 and 6556 are the natural next numbers and clash with nothing declared there. I keep 6551 for the status cell and 6552 for the recorded date cell because they continue the run from 6549 and 6550 directly above. Renumbering the whole block would also remove the clash, but it would alter ids that are fine now, and that buys nothing. The names, types and visibility all stay, so code that refers to the constants compiles as it does now.

Changing two numbers alone leaves the door open for the next copy-and-paste slip, and a comment asking people to be careful is weak protection. Java already has a strict rule I can lean on: a switch may not contain two case labels with the same value. A small private method whose switch names every cell id therefore turns a clash into a compile error. All of these ids are compile-time constants, so they are legal as case labels. With the present values the method would be rejected at the 6551 pair and again at the 6552 pair, which is precisely the behaviour I want from it.

I considered deriving each id from a base plus an offset, and a static block comparing the values when the class loads. Offsets can be duplicated just as easily as literals, and a load-time check only speaks up on a running device. The switch costs nothing at runtime because nobody calls it. That does make it look like dead code, so it needs a comment saying why it exists and a suppression for the unused warning. Its one limit is that a new id has to be listed in it to be covered, and the comment on the ids should say so.

Two things still have to be checked elsewhere. Any code that sets a cell's id through one constant of a pair and looks it up through the other works today only by accident, and would stop finding it; the same goes for a bare 6551 or 6552 meant for the unit or suggested order cell. Also, since Java copies constant values into the classes that use them, everything that uses these ids has to be rebuilt together, which a normal full build does.

A useful test puts a status cell and a unit cell under one parent and asserts that each constant finds its own view, then does the same for the recorded date and suggested order cells. Trying both orders of the children matters, since the present fault only shows for whichever cell comes second. Uniqueness across the listed ids needs no test of its own, because the compiler enforces it. The comments that describe the ids must change too, as the statement that some share a value stops being true.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the inventory count screens and models. These cover table header
  * labels, where "\n" splits a label over lines; positions within each COLUMN_NAMES row; view ids
  * for table cells; keys for passing values between components; settings names; display modes;
- * popup types; and search options.
+ * popup types; and search options. The only method exists to make the compiler reject table cell
+ * view ids that clash.
  */
 package com.renbedor.android.inventory_count;
 
@@ -43,8 +44,9 @@
     protected static final int QUANTITY = 6;
 
     /**
-     * Fixed view ids for table cells. Some share a value: 6551 for PRODUCT_STATUS_VIEW_CELL_ID and
-     * UOM_CELL_ID, and 6552 for RECORD_INV_DATE_CELL_ID and SUGGESTED_ORDER_ID.
+     * Fixed view ids for table cells. Each value must be distinct, because findViewById returns the
+     * first view that matches and would hide a second cell with the same id. List every new id in
+     * isTableCellId as well, so that a clash does not compile.
      */
     protected static final int PRODUCT_NAME_CELL_ID = 6534;
     protected static final int UOM_TEXTVIEW_ID = 6535;
@@ -58,10 +60,10 @@
     protected static final int MANUFACTURED_DATE_ACTION_CELL_ID = 6549;
     protected static final int MANUFACTURED_DATE_VIEW_CELL_ID = 6550;
     protected static final int PRODUCT_STATUS_VIEW_CELL_ID = 6551;
-    protected static final int UOM_CELL_ID = 6551;
+    protected static final int UOM_CELL_ID = 6555;
     protected static final int RECORD_INV_DATE_CELL_ID = 6552;
     protected static final int MINIMUM_CAPACITY_CELL_ID = 6553;
-    protected static final int SUGGESTED_ORDER_ID = 6552;
+    protected static final int SUGGESTED_ORDER_ID = 6556;
     protected static final int OFFTAKE_CELL_ID = 6554;
 
     public static final String KEY_PREVIOUS_INPUT = "previous_input";
@@ -155,4 +157,34 @@
     protected static String[] SEARCH_LIST = {SEARCH_NAME,SEARCH_SHORT_NAME,SEARCH_PRODUCT_CODE,SEARCH_BARCODE,
             SEARCH_DESCRIPTION,SEARCH_BRAND,SEARCH_KEYWORD,SEARCH_PRINCIPAL};
 
+    /**
+     * Never called. It names every table cell id as a case label, and a switch may not hold two
+     * labels of equal value, so the class fails to compile if two of these ids clash.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isTableCellId(int viewId) {
+        switch (viewId) {
+            case PRODUCT_NAME_CELL_ID:
+            case UOM_TEXTVIEW_ID:
+            case BEGINNING_INV_CELL_ID:
+            case TRANSFER_IN_CELL_ID:
+            case TRANSFER_OUT_CELL_ID:
+            case STOCK_AVAILABILITY_CELL_ID:
+            case STOCK_WEIGHT_CELL_ID:
+            case EXPIRY_DATE_ACTION_CELL_ID:
+            case EXPIRY_DATE_VIEW_CELL_ID:
+            case MANUFACTURED_DATE_ACTION_CELL_ID:
+            case MANUFACTURED_DATE_VIEW_CELL_ID:
+            case PRODUCT_STATUS_VIEW_CELL_ID:
+            case UOM_CELL_ID:
+            case RECORD_INV_DATE_CELL_ID:
+            case MINIMUM_CAPACITY_CELL_ID:
+            case SUGGESTED_ORDER_ID:
+            case OFFTAKE_CELL_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
